The device sheet tests look at the scanner's row without making sure it is on screen. After a scanner is forgotten, the check that its test button is gone can be met by a row left over from the list's previous view, so it may prove nothing about the list the user returns to. During setup, the list and its row are used as soon as earlier signs appear, which can fail before the row is laid out. The tests should judge only the row on display, and should confirm that the button is hidden before connecting and that the forgotten scanner is still listed.

The weakest line is the last one of `forgettingAConnectedScannerDisconnectsItAndKeepsItListed`. It waits until `row()?.findViewById<View>(R.id.tvTest)?.isShown == false`, and it is meant to show that the row has gone back to its disconnected look. `View.isShown` is also false when any ancestor is hidden or when the view is no longer attached to a window. The condition therefore cannot tell a hidden button on a visible row from any button on a row that has left the screen.

That second situation is likely in exactly this test. Opening `DeviceManagementFragment` replaces the list in the nav host, which normally destroys the list's view, and coming back builds a new one. The present wait only asks that `primaryNavigationFragment` is a `BleScannerListFragment` and says nothing about its view. The `row` lambda reads `list.binding`, where `list` was captured before the navigation. That binding probably still points at the old `RecyclerView` until the new view is created, and a detached `RecyclerView` can still hand out its old view holder.

Concretely, suppose the old row is still bound at position 0, detached, with its `tvTest` visibility still `VISIBLE` from the connected state. Under the present lines `row()` returns that item view, `isShown` is false because of the detachment, and `false == false` ends the wait. The test passes without having looked at the new list. With the new lookup the row itself fails `isShown`, so `shownRow` returns null, the comparison is `null == false`, and the wait continues until a row on display has a hidden button.

The setup has the related problem of waiting for less than the next line needs. `listIn` waits for the sheet's view and then immediately casts `primaryNavigationFragment` to `BleScannerListFragment`. If the nav host has not yet made its start destination current, that value is null and the cast throws. Likewise, `list.bleAdapter.itemCount == 1` only describes the adapter. With an item count of 1 and no layout pass yet, `findViewHolderForAdapterPosition(0)` returns null and `row()!!` throws a `NullPointerException`. The new wait for `row() != null` simply carries on past that moment. Whether either gap opens in practice depends on how `waitFor` interleaves with the main looper, so I treat both as fragile assumptions and not as known failures.

I put the on-screen requirement into the row lookup and not only into the last wait. `shownRow` takes the list fragment and returns the item view only when it is shown. The `row` lambda given to the test bodies uses it too, so every caller gets the same meaning: null means there is no row on display. Extending only the final condition would leave the next test that uses `row` open to the same mistake, while the lambda's type, `() -> View?`, can stay as it is.

For the way back, `listIn` has to wait for more. It now waits until the current destination is a `BleScannerListFragment` with a non-null view, and only then casts and returns it. A fragment whose view has been destroyed reports a null view, so this wait cannot be met by the previous view. Calling `listIn` again after the forget click also avoids relying on the captured `list` being the instance that navigation returns to. It still includes the existing requirement that the list is the current destination.

The forget test needs the nav host as well, because it has to observe `DeviceManagementFragment` becoming current, and it repeats the two lookup steps from `listIn`. I move those steps into `navHostIn`, together with the wait for the sheet's view, and use it in both places. The comment in `open` names `listIn` and the forget test as the users of the tag "ble", so it has to name `navHostIn` instead.

The connection wait deserves a sharper premise too. It treats a shown `tvTest` as the sign that connecting has finished, which only means something if the button was not shown before the click. I assert that with `assertFalse` once the row is on display. Because the row is known to be shown at that point, a false `isShown` really does mean that the button is hidden. The last wait already expects a hidden button for a disconnected scanner, so an unconnected one probably looks the same.

The forget test should also pin down the second half of its name on the list itself. `deviceDatas` holding one entry is a statement about the view model, so I keep that assertion and add two more after the row wait: the returned list's adapter has exactly one item, and the visible row still reads "Barcode Scanner". A row that disappeared on forgetting would now keep the wait from ending.

The existing checks keep their force: the adapter count, the device name, the `DISCONNECTED` state and the `deviceDatas` size are all still verified. What changes is that a screen that never settles now shows up as an unmet wait, where before it could be a null dereference or a silent pass. That is the behaviour I want from these tests, since an unmet wait points at the condition that did not hold.

@@ -37,6 +37,7 @@
 import host.startStandIn
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,23 +63,36 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The tag "ble" is the key that listIn and the forget test use to find the sheet again.
+        // The tag "ble" is the key that navHostIn uses to find the sheet again.
         BleDeviceContainerFragment.newInstance().show(activity.supportFragmentManager, "ble")
         return activity
     }
 
-    private fun listIn(activity: FragmentActivity): BleScannerListFragment {
+    /** The nav host of the sheet, once the sheet's view exists. */
+    private fun navHostIn(activity: FragmentActivity): NavHostFragment {
         // show() commits its transaction asynchronously, so the cast on the next line is safe only
         // once the sheet's view exists.
         waitFor { activity.supportFragmentManager.findFragmentByTag("ble")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("ble") as BleDeviceContainerFragment
         // The nav host is a child of the sheet, not of the activity, so it is looked up through
         // the sheet's childFragmentManager.
-        val host = sheet.childFragmentManager.findFragmentById(R.id.nav_host_fragment_ble) as NavHostFragment
-        // The cast expects the list to be the current destination and fails if another destination
-        // is showing.
+        return sheet.childFragmentManager.findFragmentById(R.id.nav_host_fragment_ble) as NavHostFragment
+    }
+
+    /** The list fragment, once it is the current destination and has a view. */
+    private fun listIn(activity: FragmentActivity): BleScannerListFragment {
+        val host = navHostIn(activity)
+        // The list becomes the current destination before its view is created, and its binding is
+        // of use only with that view, so the wait asks for both.
+        waitFor { (host.childFragmentManager.primaryNavigationFragment as? BleScannerListFragment)?.view != null }
         return host.childFragmentManager.primaryNavigationFragment as BleScannerListFragment
     }
+
+    /** The first row of the list, or null while no row is bound there or the row is not on screen. */
+    private fun shownRow(list: BleScannerListFragment): View? =
+        // A row of a destroyed view can still be found, but everything in it counts as not shown;
+        // leaving it out keeps checks for hidden views from passing on it.
+        list.binding.rvDevices.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown }
 
     /** Signed in at the stand-in with the seeded store current, a scanner in range, the sheet shown and the scanner connected. */
     private fun <T> withConnectedScanner(block: (FragmentActivity, BleScannerListFragment, () -> View?) -> T): T {
@@ -108,9 +122,15 @@
             // ending.
             waitFor { list.bleAdapter.itemCount == 1 }
             // The row is a lambda so each call looks up position 0 again and returns null while no
-            // view holder is bound there.
-            val row = { list.binding.rvDevices.findViewHolderForAdapterPosition(0)?.itemView }
+            // row is on screen there.
+            val row = { shownRow(list) }
+            // The adapter has its item before the RecyclerView lays it out, so the row needs a
+            // wait of its own.
+            waitFor { row() != null }
             assertEquals("Barcode Scanner", row()!!.findViewById<TextView>(R.id.tvName).text)
+            // tvTest has to be hidden before the click, or the wait after it would say nothing
+            // about the connection.
+            assertFalse(row()!!.findViewById<View>(R.id.tvTest).isShown)
             row()!!.performClick() // connects
             // Connecting is asynchronous; a shown tvTest on the row is the sign taken here that
             // the connection finished.
@@ -171,8 +191,7 @@
     @Test
     fun forgettingAConnectedScannerDisconnectsItAndKeepsItListed() = withConnectedScanner { activity, _, row ->
         row()!!.findViewById<View>(R.id.flMore).performClick()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ble") as BleDeviceContainerFragment
-        val nav = sheet.childFragmentManager.findFragmentById(R.id.nav_host_fragment_ble) as NavHostFragment
+        val nav = navHostIn(activity)
         waitFor { nav.childFragmentManager.primaryNavigationFragment is DeviceManagementFragment }
         val manage = nav.childFragmentManager.primaryNavigationFragment as DeviceManagementFragment
         waitFor { manage.view != null }
@@ -181,10 +200,17 @@
         manage.binding.tvForgetDevice.performClick()
         // deviceState's map is keyed by the scanner's address.
         waitFor { manage.viewModel.deviceState.value.hashMap["00:11:22:33:44:55"] == ConnectionState.DISCONNECTED }
-        waitFor { nav.childFragmentManager.primaryNavigationFragment is BleScannerListFragment }
+        // The list gets a new view on the way back, so it is looked up again instead of reusing
+        // the row lookup from before the navigation.
+        val listAgain = listIn(activity)
         // Forgetting disconnects the device, but deviceDatas still holds one entry.
         assertEquals(1, manage.viewModel.deviceDatas.value?.size)
-        waitFor { row()?.findViewById<View>(R.id.tvTest)?.isShown == false }
+        // Only a row on screen can end this wait, so a hidden tvTest means the row shows the
+        // scanner as disconnected.
+        waitFor { shownRow(listAgain)?.findViewById<View>(R.id.tvTest)?.isShown == false }
+        // The list itself still shows the scanner, not just the view model.
+        assertEquals(1, listAgain.bleAdapter.itemCount)
+        assertEquals("Barcode Scanner", shownRow(listAgain)!!.findViewById<TextView>(R.id.tvName).text)
     }
 
     @Test
